When an adapter's adapter or SDK version cannot be read, getOrCacheAdapter hands back the service and discards the error. The adapter is missing from the registry, the next call tries again, and nobody can find out which adapters are affected, why, or whether it was one hiccup or a permanent fault.

AdapterLoader should let callers ask for the adapters whose version query is currently failing, with the latest cause and the number of failures in a row for each. An adapter should drop off once a later call finds or stores its registry entry. What getOrCacheAdapter returns, throws and registers must stay as it is.

The version step in getOrCacheAdapter asks the service for getAdapterVersion and getSdkVersion, and a catch of Throwable around both returns info without storing anything. That is a sensible choice for the caller, who still gets a usable service. The cost is that the throwable is dropped on the spot. The registry simply has no entry for that name, which looks the same as an adapter nobody has asked for yet.

Because no key is stored, the containsKey check is false again on the next call and both queries are repeated. So a single hiccup heals itself, while a broken adapter pays for a failed query every time. Those two cases deserve different reactions, and the cause alone does not separate them. I therefore want to keep two facts per name: the latest throwable and how many tries in a row have failed.

I considered putting a ServiceEntry without versions into the registry instead. That would make the containsKey check true, so later calls would skip the queries and the adapter would never recover its versions. It would also change what readers of the registry see. Rethrowing is out as well, since SignalFetcher calls getOrCacheAdapter and today receives the service even when versions are unavailable. A separate map inside AdapterLoader leaves both behaviours alone, and a getVersionFailures method returns its contents.

The map is touched only under the registry lock. The failure and the successful put already happen inside that synchronized block, so counting there needs no second lock, and two concurrent failures for one name cannot lose a count. The drawback is that getVersionFailures waits if a version query is running at that moment; for a diagnostic read I accept that. The method returns a copy, and each VersionFailure has only final fields, so a caller can iterate over the result without holding anything. I prefer LinkedHashMap to a concurrent map because it accepts a null key: a null name reaching the catch must not start throwing from there. It also lists names in the order they began failing.

Take a name "a" whose getSdkVersion throws a RemoteException on the first two calls and works on the third. Under the present lines the first two calls return the service and leave no trace, and the third stores the entry. Under the new lines the returned values and the registry are the same, but after the first call the map holds "a" with attempts 1, after the second with attempts 2 and the newer exception, and after the third it no longer holds "a". If getInfo returns null, the present code runs into a NullPointerException at getAdapterVersion, catches it and returns null; that still happens, and the kept cause is now that NullPointerException.

Clearing belongs after the containsKey block and not only beside the put. createAdapter also registers its result, and probably that can create an entry for a name that failed here before. The next getOrCacheAdapter call then finds the key and skips the queries, and a removal placed only beside the put would leave the old failure listed forever. Placed after the block, it runs whenever an entry exists. Until such a call happens the failure stays listed, which is right for a record of version queries. A getInfo call that throws never reaches this step, so it neither counts nor clears.

Memory stays modest: one throwable per failing name, replaced on each new failure. The header comment speaks of both methods failing with RemoteException, which becomes ambiguous with a third public method, so it should name the two it means. The comment on the lock should also say that it covers the failures.

A test should pin the sequence above, including the reset to 1 when a name fails again after being cleared in between. It should also check that a failing call still returns the same service and leaves registry.entries without the name, that a map obtained earlier does not change after another failure, and that a name whose entry was added by other means disappears on the next call.

@@ -1,10 +1,11 @@
 /*
  * Resolves mediation adapters through the ConfigService held in the SignalsManager's atomic
  * reference and records them in a shared ServiceRegistry. getOrCacheAdapter fetches an adapter's
- * service and stores its adapter and SDK versions once per name. createAdapter builds an adapter
- * instance, using built-in wrappers for two names and config-provided ones otherwise, and
- * registers the result. Both methods fail with RemoteException, wrapped in createAdapter, when the
- * config service is not set.
+ * service and stores its adapter and SDK versions once per name. When the versions cannot be read,
+ * the latest cause and the number of failures in a row are kept for getVersionFailures.
+ * createAdapter builds an adapter instance, using built-in wrappers for two names and
+ * config-provided ones otherwise, and registers the result. getOrCacheAdapter and createAdapter
+ * fail with RemoteException, wrapped in createAdapter, when the config service is not set.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.internal.ads.zzbry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -22,6 +25,21 @@
 public final class AdapterLoader implements RtbProvider {
 	public final SignalsManager signals;
 	public final ServiceRegistry registry;
+	// Failing version queries by adapter name, guarded by the registry lock
+	private final Map<String, VersionFailure> versionFailures = new LinkedHashMap<>();
+
+	// Describes an adapter whose versions could not be read
+	public static final class VersionFailure {
+		// What the latest version query threw
+		public final Throwable cause;
+		// Number of version queries that failed in a row
+		public final int attempts;
+
+		VersionFailure(Throwable cause, int attempts) {
+			this.cause = cause;
+			this.attempts = attempts;
+		}
+	}
 
 	public AdapterLoader(SignalsManager signals, ServiceRegistry registry) {
 		this.signals = signals;
@@ -39,7 +57,7 @@
 		RtbAdapterService info = config.getInfo(adapter);
 
 		// Locking the registry makes the check and the put one step, so concurrent calls for one
-		// name add a single entry.
+		// name add a single entry. The same lock guards the version failures.
 		synchronized (registry) {
 			if (!registry.entries.containsKey(adapter)) {
 				VersionTriple remoteVersion;
@@ -48,7 +66,11 @@
 					remoteVersion = info.getAdapterVersion();
 					sdk = info.getSdkVersion();
 				} catch (Throwable throwable) {
-					// Without versions the adapter is returned unregistered
+					// Without versions the adapter is returned unregistered, so the next call
+					// queries again; the failure is kept for getVersionFailures.
+					VersionFailure previous = versionFailures.get(adapter);
+					int attempts = previous == null ? 1 : previous.attempts + 1;
+					versionFailures.put(adapter, new VersionFailure(throwable, attempts));
 					return info;
 				}
 				// The first call for a name stores its two version triples; later calls find the
@@ -56,8 +78,17 @@
 				ServiceEntry refreshConfig = new ServiceEntry(adapter, remoteVersion, sdk, true);
 				registry.entries.put(adapter, refreshConfig);
 			}
+			// The name has an entry at this point, so an earlier failure no longer applies
+			versionFailures.remove(adapter);
 		}
 		return info;
+	}
+
+	// Returns a copy of the current version failures by adapter name, longest failing first
+	public final Map<String, VersionFailure> getVersionFailures() {
+		synchronized (registry) {
+			return new LinkedHashMap<>(versionFailures);
+		}
 	}
 
 	// Creates an instance of the given adapter
